The bottom action sheet has three gaps. The colour passed with each option is ignored, so every option is drawn blue and a destructive choice such as "delete" cannot be shown in red. Options are stacked with no separation between them. A long list also keeps growing and can push the sheet past the top of the screen. Options should be drawn in the colour the caller asks for, with red available alongside blue. Neighbouring options need a thin divider between them. A long list should scroll within half the screen height.

Today `addSheetItem` takes a `SheetItemColor` but never reads it. Each item's text colour is fixed to `R.color.actionsheet_blue`. That is harmless only because `SheetItemColor` has a single value, `Blue`. The parameter looks like a feature but does nothing, and a caller who wants to mark a dangerous option has no way to do it. The fix has two parts. The enum gains a `Red` constant, and the colour lookup goes through one small private method that switches on it. `Blue` keeps the existing resource lookup, so the two current callers, which both pass `Blue`, get exactly the same colour as before. `Red` uses a fixed hex value parsed with `Color.parseColor`, because I do not want to depend on a colour resource that may not exist. A null colour falls back to blue rather than throwing, which matches what a null would effectively have produced before.

The second gap is visual. `addSheetItem` creates a centred `TextView` with vertical padding and appends it to `lLayout_content`, and nothing sits between one item and the next. In a sheet of plain text rows, the tap targets run together. I add a one-pixel `View` with a light grey background in front of every item except the first, using the `which` number the method already computes. With `which > 1` as the condition there is never a line above the first option and never one dangling after the last. A sheet of three items therefore holds item, divider, item, divider, item: five children, two of them dividers. The divider is sized with `LinearLayout.LayoutParams` at `MATCH_PARENT` by 1, since the container is a `LinearLayout`.

The dividers go into the same container as the items, but the `which` passed to listeners is still the item's own number from `++count`, not a child index. Numbering therefore stays 1-based and unaffected. For the two-option picture picker, "拍照" still reports 1 and "从相册选择" still reports 2.

The third gap is height. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom, and `lLayout_content` is a plain `LinearLayout`. With many options, the content simply grows until the sheet runs off the top of the screen, and the options up there cannot be reached. The layout file could be edited to put a scroll view around the container. I would rather keep the fix inside this class, so the layout and anything else that inflates it stay untouched.

In `builder`, right after `lLayout_content` is found, I take its parent, remember its index and its `LayoutParams`, and remove it. I then create a `ScrollView`, put the container inside it at `MATCH_PARENT` by `WRAP_CONTENT`, and insert the scroll view into the parent at the same index with the original params. Anything the layout said about the container's slot, such as margins or weight, carries over to the scroll view, and sibling order is unchanged. This probably relies on `lLayout_content` not being the root of the inflated view. That seems safe, since the title and cancel button are found from the same root and presumably sit beside it. It still has to be checked against the layout.

A `ScrollView` set to wrap content does not limit anything by itself, so a cap is needed. The natural place for it is `show`, because only then is the final item count known, and items may still be added after `builder`. I compare `count` against a constant of seven visible items. Above that, the scroll view's height is set to half of `heightPixels` from the display metrics. At seven or fewer, the scroll view keeps wrapping its content, so short sheets look exactly as they do now.

For example, a sheet with two items on a 1920-pixel-tall screen stays wrap-content. A sheet with eight items gets a scroll view 960 pixels tall and scrolls the remainder. I could measure the content and cap only when it actually overflows. A count threshold is simpler, though, and at 14 dp of padding on either side of 18 sp text, seven rows is about half a typical phone screen anyway.

Because `show` re-reads `count` each time, calling `show` again after adding more items applies the cap once the list crosses the threshold. `count` never decreases, so the opposite case cannot arise. If the parent gave the container a weighted zero height, the cap replaces that height with a fixed one. The dialog is bottom-pinned and wraps its content, so that setup is unlikely.

Apart from the comments I touch, nothing else in the public surface changes. `builder`, `setTitle`, the two cancel setters, `addSheetItem`'s signature and `OnSheetItemClickListener` keep their shapes, and the chaining calls made by the picture-picker helpers still compile. Adding an enum constant is source-compatible. The only caller-visible differences are the dividers, the scroll cap for long lists, and red text when `Red` is passed.

Two imports are needed: `android.graphics.Color` for the red and divider values, and `android.widget.ScrollView` for the wrapper. The divider and red values live as private string constants next to the new threshold, so they are easy to adjust. The comment saying items stack in the order they are added still holds, but I extend it to mention the divider so it does not mislead. I also note on the enum that `Blue` follows the resource and `Red` is the destructive colour.

A test should check several things. `Blue` items still get `actionsheet_blue`, and `Red` items get the parsed red. A three-item sheet has five children in `lLayout_content`, with dividers only at positions 1 and 3. Clicking the third item still reports 3 and dismisses the dialog. After `builder`, the container's parent is a `ScrollView` occupying the original index. After `show`, an eight-item sheet's scroll view height equals half the screen height, while a seven-item sheet's stays wrap-content.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrorex.enong.R;
@@ -28,6 +30,12 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	/** Wraps lLayout_content so that a long list scrolls instead of leaving the screen. */
+	private ScrollView sLayout_content;
+	/** Above this many items the list is capped at half the screen height and scrolls. */
+	private static final int MAX_VISIBLE_ITEMS = 7;
+	private static final String COLOR_RED = "#FD4A2E";
+	private static final String COLOR_DIVIDER = "#C6C6C6";
 	/**
 	 * Counter shared by all added items; it starts at 0, so the first added item is numbered 1.
 	 */
@@ -41,6 +49,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Put the item container inside a ScrollView that takes over its slot and layout params.
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		int index = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		parent.removeView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sLayout_content, index, params);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +92,13 @@
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Captured per item, so each click reports the number the item received when it was added.
 		final int which = ++count;
+		if (which > 1) {
+			// Thin line between neighbouring items; none above the first one.
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+			lLayout_content.addView(divider, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		TextView item = new TextView(context);
 		// 14 dp converted to pixels; for example, a density of 2.0 gives 28 px of padding above
 		// and below.
@@ -83,7 +107,7 @@
 		item.setGravity(Gravity.CENTER);
 		item.setTextSize(18);
 		item.setText(text);
-		item.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+		item.setTextColor(resolveColor(color));
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,17 +119,32 @@
 				}
 			}
 		});
-		// Items stack in the order they are added.
+		// Items stack in the order they are added, with a divider between neighbours.
 		lLayout_content.addView(item);
 		return this;
 	}
 
+	private int resolveColor(SheetItemColor color) {
+		if (color == SheetItemColor.Red) {
+			return Color.parseColor(COLOR_RED);
+		}
+		// Blue, and null as a fallback.
+		return context.getResources().getColor(R.color.actionsheet_blue);
+	}
+
 	public void show() {
+		if (count > MAX_VISIBLE_ITEMS) {
+			// Long lists scroll within half of the screen instead of growing past it.
+			ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+			sLayout_content.setLayoutParams(params);
+		}
 		dialog.show();
 	}
 
+	/** Blue uses the actionsheet_blue resource; Red marks destructive options. */
 	public enum SheetItemColor {
-		Blue
+		Blue, Red
 	}
 
 	public interface OnSheetItemClickListener {
